The bets tab pages break when their view is recreated while the fragment stays alive. This happens when a page is swiped far enough away and back, or after a configuration change. Each new view gets a fresh id, but the all-matches list and the ranking still sit in the child fragment manager under the old id. They then have no container to draw into, and the "all" tab piles a second list on top. On the bet tabs, a late response from the old view can draw a duplicate list into the new frame.

Pages should come back intact, with one list each and no crash.

Today `onCreateView` builds a new `FrameLayout` every time it runs and gives it `View.generateViewId()`. That id is the only thing that ties the page's child fragments to their container. `replace(root.getId(), ...)` records the id inside the transaction, and the child fragment manager keeps that record for as long as the fragment lives. It also writes the record into saved state. The view, however, can be torn down and rebuilt many times within that life. Each rebuild hands the frame a different generated id.

Take the "all" tab as the first example. On the first view the frame gets, say, id 5, and an `AllMatchesFragment` is committed into 5. The page is then swiped out of reach. The pager adapter is probably the kind that keeps page fragments and only destroys their views, so the child manager keeps its fragment and lowers it to the created state. On the way back, `onCreateView` runs again and the new frame gets id 9. Two things go wrong. First, the old child fragment wants to create its view inside container 5, and the page's view no longer has a view with that id. Inside the fragment library that lookup failure probably ends in an exception. Second, the branch commits a new `AllMatchesFragment` into 9. `replace` only removes fragments that live in the same container, so the one in 5 is not cleared, and the page now owns two lists. A configuration change does the same damage: the restored child carries 5 from the bundle, while the new frame carries whatever id the counter hands out next.

The ranking tab has the same problem once its response has arrived. `FantasyRankingFragment` is committed into the frame's id at that time, so a later view with another id leaves it orphaned. Every rebuild of the view also fires a new rankings request, even though the child manager already holds a perfectly good ranking.

The bet tabs ("next", "live", "history") have no child fragments, but they have a timing problem. The callback checks only for a body and `isAdded()`, and `isAdded()` stays true across view recreation. Suppose the old view's `getBets` request is still in flight when the new view is created. The new view sends its own request. The old response then lands, passes `isAdded()`, and calls `showBets`, which writes into the field `root`. That field already points to the new frame. When the new response lands, `showBets` adds a second `ScrollView` on top of the first, and the user sees the bets twice.

The root cause for the first two tabs is that the container id belongs to the view. It should belong to the fragment. So the id should be generated once per fragment instance, kept in a field, and reused by every frame this page builds. It also has to survive process death, which means writing it into the saved state in `onSaveInstanceState` and reading it back in `onCreateView` when the field is still unset. After that, the restored children and the new frame agree on the id, and the fragment library attaches them to the new frame by itself.

I considered dropping the generated id and using a constant instead. The child manager looks up containers inside this page's own view, so a constant would in principle be enough for the lookup. However, the existing comment wants the frames to stay distinct from the other pages' frames, which matters for view state saving in the pager's shared hierarchy. Keeping a generated id and making it stable is the smaller and safer step. Another option would be to tear down all child fragments in `onDestroyView` and rebuild them each time. That throws away the list state and scroll position that the child manager is designed to keep, so I prefer to let it do its job.

With a stable id, the "all" branch still needs one more change. It must not commit a new list when the child manager already has a fragment in that container. Otherwise the second view gets a fresh `AllMatchesFragment` replacing the restored one, which is wasteful and resets the list. So the branch first asks `findFragmentById(containerId)` and commits only if the answer is null. The header lookup moves inside that check, so the cache is read only when it is needed. The ranking branch uses the same test to return the frame early without a request when a ranking is already there. Restored fragments are registered while the parent fragment is being created, before `onCreateView`, so the check sees them.

The ranking callback also changes, to `replace(containerId, ...)` instead of `root.getId()`. With the stable id the two are the same number while a view exists. Using the field makes clear that a response arriving while the view is gone still lands in the right place: the commit records `containerId`, and the fragment is attached when the next frame with that id appears. `commitAllowingStateLoss` and the `isAdded()` check stay as they are.

For the bet tabs, the callback needs to know which frame it was sent for. I capture the frame created in this call in a local `page` and draw only when `getView() == page`. I use `getView()` rather than `root` because `getView()` is what the fragment currently shows. Whenever they match, `root` is that same frame, so `showBets` can keep using the field without changing its signature. A stale response from the first view is now simply dropped. The second view's own request fills the second frame, which gives one list. If the view is gone and not yet rebuilt, `getView()` is null, the comparison fails, and nothing is drawn into a detached frame.

Some edge cases. If the ranking request from the first view is still pending when the second view starts, `findFragmentById` still returns null, so a second request goes out. Both responses then `replace` into the same container. The later one wins and only one ranking is shown, which is acceptable. If `savedInstanceState` holds no stored id, for example state saved before this change, `getInt` falls back to `View.NO_ID` and a fresh id is generated, which matches today's behaviour. The field is checked before the bundle. This matters because when a view is rebuilt within the same fragment instance, the field already holds the right id and the bundle may be absent.

The file's header comment says that the callbacks check `isAdded()` before touching views. That becomes incomplete, so I extend it to mention the view check for bets and the one-id-per-life rule for child fragments. The comment on `root` says it is "the page's only view". It is still the only view at any moment, but it is no longer the same object over the fragment's life, so I reword it and document the new field next to it. The comment above `setId` keeps its first sentence and gains the reason for generating only once.

Callers are unaffected. The pager still calls `newInstance(tabs[position])` with the same argument, and nothing public changes. The new saved-state key lives only in this fragment's own bundle and is not shared with any server or stored format.

A test should pin down the rebuild path. Create the fragment with tab "all", move it to resumed, destroy and recreate its view (for example through a detach and attach, or a recreate in a fragment scenario), and then assert three things: the new frame has the same id as the old one, the child fragment manager holds exactly one fragment, and that fragment's view sits inside the new frame. A second test, for a bet tab, should deliver a stale response to the first view's callback after the view is recreated and assert that the new frame has no children until its own response arrives. Then it should deliver that response and assert exactly one `ScrollView`. A state-restoration test should check that the id written by `onSaveInstanceState` is the id of the recreated frame.

@@ -5,7 +5,10 @@
  * puts a FantasyRankingFragment with the result into the frame, and any other tab fetches the
  * user's bets and draws them with showBets, which picks the next, live or history list. The
  * request parameters are built once for both calls, the callbacks check isAdded before touching
- * views, and a failed request leaves the page empty.
+ * views, the bets callback draws only into the frame that is still the page's view, and a failed
+ * request leaves the page empty. The frame keeps one id for the fragment's life, so child
+ * fragments kept or restored by the child fragment manager find it again when the view is
+ * recreated, and they are not put in a second time.
  */
 package com.dordatia.fragments.tournaments;
 
@@ -47,11 +50,21 @@
  * ranking, "next", "live" and "history" the user's bets on matches in that state.
  */
 public class BetsPageFragment extends Fragment {
+    /** Saved state key of {@link #containerId}. */
+    private static final String KEY_CONTAINER_ID = "containerId";
+
     /**
-     * The page's only view: the target of child fragment transactions and the parent of the bet
-     * list.
+     * The page's current view: the target of child fragment transactions and the parent of the
+     * bet list. A new frame is made each time the view is recreated.
      */
     private FrameLayout root;
+
+    /**
+     * The id every frame of this page carries. Child fragments remember the id of the container
+     * they were put in, so it stays the same across view recreation and saved state instead of
+     * being generated anew for each frame.
+     */
+    private int containerId = View.NO_ID;
 
     public static BetsPageFragment newInstance(String tab) {
         Bundle args = new Bundle();
@@ -65,8 +78,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = new FrameLayout(inflater.getContext());
         // A generated id is needed because replace targets a container by id, and it stays
-        // distinct from the other pages' frames.
-        root.setId(View.generateViewId());
+        // distinct from the other pages' frames. It is generated only once: child fragments that
+        // the child fragment manager keeps or restores look for the frame by the id they were
+        // committed with, and a fresh id would leave them without a container.
+        if (containerId == View.NO_ID && savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        root.setId(containerId);
+        FrameLayout page = root;
         String tab = requireArguments().getString("tab");
         HashMap<String, String> params = new HashMap<>();
         params.put("key", Constants.bookersKey);
@@ -74,11 +96,18 @@
         params.put("user_id", Settings.getUserId(inflater.getContext()));
         String ts = String.valueOf(System.currentTimeMillis());
         if (tab.equals("all")) {
-            // Read from the MyApplication cache; the "all" tab assumes a header is stored under
-            // "mainHeader".
-            Header header = (Header) MyApplication.getInstance().get("mainHeader");
-            getChildFragmentManager().beginTransaction().replace(root.getId(), new AllMatchesFragment(header.getCompetitionId())).commit();
+            // The child fragment manager keeps the list across view recreation and restores it
+            // from saved state, so a new one is put in only when the frame holds none yet.
+            if (getChildFragmentManager().findFragmentById(containerId) == null) {
+                // Read from the MyApplication cache; the "all" tab assumes a header is stored under
+                // "mainHeader".
+                Header header = (Header) MyApplication.getInstance().get("mainHeader");
+                getChildFragmentManager().beginTransaction().replace(containerId, new AllMatchesFragment(header.getCompetitionId())).commit();
+            }
         } else if (tab.equals("ranking")) {
+            // A ranking put in by an earlier view, or restored from saved state, is shown again
+            // in the new frame; it is fetched only while the frame holds none.
+            if (getChildFragmentManager().findFragmentById(containerId) != null) return root;
             params.put("action", "2");
             params.put("other_user", "0");
             RetrofitUtil.getUserInfoService().getRankings(params, ts).enqueue(new Callback<UserRankings>() {
@@ -95,7 +124,9 @@
                     fantasyRankingFragment.setArguments(bundle);
                     // commitAllowingStateLoss because the response can arrive after the host saved
                     // its state, where commit would throw IllegalStateException.
-                    getChildFragmentManager().beginTransaction().replace(root.getId(), fantasyRankingFragment).commitAllowingStateLoss();
+                    // The stable containerId lets this land in whichever frame the page shows now,
+                    // even when the view that sent the request is gone.
+                    getChildFragmentManager().beginTransaction().replace(containerId, fantasyRankingFragment).commitAllowingStateLoss();
                 }
 
                 @Override
@@ -107,7 +138,10 @@
                 @Override
                 public void onResponse(Call<Schedule> call, Response<Schedule> response) {
                     // The tab is handed on so showBets can pick the matching list and row layout.
-                    if (response.body() != null && isAdded()) showBets(tab, response.body());
+                    // A response for a frame that is no longer the page's view is dropped: the
+                    // current view sent its own request, and drawing this one as well would stack
+                    // a second list in the frame, or fill a frame that is gone.
+                    if (response.body() != null && isAdded() && getView() == page) showBets(tab, response.body());
                 }
 
                 @Override
@@ -116,6 +150,13 @@
             });
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored view gets the id that the restored child fragments were put in.
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     /** One match row a bet, with the chosen side, the stake and the (possible) win. */
